When the health data settings are fetched again, a caller holding the earlier and the newer response can only learn whether the two are equal, not which of the seven measures changed. Anything that wants to react to one measure has to compare all seven fields itself and keep that list in step with this class. The response should be able to say which measures differ from an earlier response, counting every measure as changed when there is no earlier one. Equality results, decoding and the rejection of incomplete data must stay as they are.

The class carries seven int settings, and the only comparison it offers is equals. That method tests one field after another and returns false at the first mismatch. It therefore finds out which measure differs and then throws the answer away. A caller that wants to refresh just the weight row, say, has to write the seven comparisons again outside the class.

The cost of that is mostly drift. If an eighth measure arrives one day, every outside comparison has to be found and extended, and one that is missed fails silently: the new setting changes and nothing reacts. The knowledge of which fields make up the response belongs here, next to the fields, so the answer to what changed should come from here too.

For the shape of the answer I look at what the file already does. The constructor takes seen, an int in which each of bits 0 to 6 stands for one field, and checks it against 127. The serializer writes bloodPressure at position 0 through heartRate at position 6, so the bit order and the field order agree. A result in that same layout costs no allocation, combines with plain bit operators and adds no second numbering. A list of field names would also work, but callers would be matching on strings, and an enum set would need a new type for something the class already expresses as bits.

So each field gets a named public bit, and ALL_FIELDS is the union of the seven. The names matter because a caller should test for WEIGHT and not for a bare 2. The union works out as 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127, the literal the constructor uses now. I let the constructor use the name as well, both in its check and in the argument to the helper call, so that the presence mask and the change mask cannot come to disagree.

The constructor's behaviour has to remain exactly the same. With seen = 63, the present check computes 63 & 127 = 63, which is not 127, so the helper is called and construction never finishes; under the new form the operands have the same values and the same branch is taken. With seen = 255, the masked value is 127 both before and after, and the fields are assigned. The helper still receives seen and 127 as ints. The comment above the constructor explains the literal, so it should now speak of the named mask while keeping its two examples.

The new method, changedSince, takes the earlier response and builds the mask in declaration order, setting one bit for each field whose value differs. Unlike equals today, it does not stop early, because every difference matters to the caller. It compares raw ints for inequality and attaches no meaning to them. I do not want to assume that a setting is only ever 0 or 1, so the method reports that a value differs, not that a measure was switched on or off.

Take an earlier response with the values 1, 1, 0, 0, 1, 0, 1 in field order, and a newer one with 1, 0, 0, 0, 1, 0, 0. Today equals passes bloodPressure, finds weight different and returns false, and heartRate is never examined. With the new method the newer response reports WEIGHT | HEART_RATE, which is 2 + 64 = 66, and equals still returns false. For two responses that both hold the first set of values, the mask is 0 and equals returns true, as it does now.

That leads to the other half of the change. If I add the method and leave equals alone, the file holds two copies of the same seven comparisons, which is the very drift I want to remove. So equals keeps its identity and type checks and then asks whether the mask is 0. The result is the same for every pair, since the mask is 0 exactly when all seven fields match. The price is that unequal objects now have all seven ints compared, which is negligible.

A first fetch has nothing to compare against. I treat a null earlier response as everything having changed and return ALL_FIELDS, because a caller filling a screen for the first time wants precisely that, and it saves each of them a special case. This cannot leak into equality: equals has already returned false for null through its instanceof test before it reaches the comparison.

Two comments need attention beyond the constructor's. The header says that equals walks the fields itself, which stops being accurate once it delegates. The note in hashCode ties its fields to the ones equals compares; that remains true, but the place to look is now changedSince, so the comment should point there and remind whoever adds a field to fold it in as well. The hash arithmetic itself stays untouched.

Tests should pin down each bit separately: seven pairs that differ in one field only, each expecting exactly that field's constant. That catches a bit attached to the wrong field, which equality alone would never reveal. Beyond those I want the two-field case giving 66, a matching pair giving 0 together with a true equals, and null giving 127. A check that seen = 63 still fails and seen = 255 still succeeds covers the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds seven int settings, one per health measure, with value equality, a matching hash and a
  * text form. The constructor takes a presence mask from decoding and finishes only when all seven
- * fields were present. equals, hashCode and toString all walk the fields in declaration order.
+ * fields were present. changedSince tells which settings differ from an earlier response, and equals
+ * rests on it. changedSince, hashCode and toString all walk the fields in declaration order.
  */
 package app.response;
 
@@ -11,6 +12,17 @@
 public final class GetHealthDataSettingResponse {
 
     public static final GetHealthDataSettingResponseCompanion Companion = new GetHealthDataSettingResponseCompanion();
+
+    // One bit per field, in declaration order. The presence mask taken by the constructor and the
+    // result of changedSince share this layout.
+    public static final int BLOOD_PRESSURE = 1 << 0;
+    public static final int WEIGHT = 1 << 1;
+    public static final int STEPS = 1 << 2;
+    public static final int BODY_TEMPERATURE = 1 << 3;
+    public static final int SPO2 = 1 << 4;
+    public static final int BLOOD_GLUCOSE = 1 << 5;
+    public static final int HEART_RATE = 1 << 6;
+    public static final int ALL_FIELDS = BLOOD_PRESSURE | WEIGHT | STEPS | BODY_TEMPERATURE | SPO2 | BLOOD_GLUCOSE | HEART_RATE;
 
     public final int bloodPressure;
 
@@ -27,13 +39,13 @@
     public final int heartRate;
 
     /**
-     * 127 covers bits 0 to 6, one per field. For example, seen = 63 leaves the seventh bit clear,
-     * so construction fails. seen = 255 passes, because bits above 6 are masked off.
+     * ALL_FIELDS is 127, bits 0 to 6, one per field. For example, seen = 63 lacks HEART_RATE, so
+     * construction fails. seen = 255 passes, because bits above 6 are masked off.
      */
     public GetHealthDataSettingResponse(int seen, int bloodPressure, int weight, int steps, int bodyTemperature, int spO2, int bloodGlucose, int heartRate) {
         // Every field is required: each bit of seen marks one that was present.
-        if (127 != (seen & 127)) {
-            co.c1_2.j(seen, 127, GetHealthDataSettingResponseSerializer.INSTANCE.d());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            co.c1_2.j(seen, ALL_FIELDS, GetHealthDataSettingResponseSerializer.INSTANCE.d());
             // Only reached if the helper returns. throw null then raises a NullPointerException,
             // so the constructor never finishes with missing fields.
             throw null;
@@ -47,6 +59,25 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns a mask of the fields whose value differs from the one in previous. For example,
+     * WEIGHT | HEART_RATE means those two differ and the other five match. 0 means all seven match.
+     * With no earlier response (null) every field counts as changed.
+     */
+    public final int changedSince(GetHealthDataSettingResponse previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = this.bloodPressure != previous.bloodPressure ? BLOOD_PRESSURE : 0;
+        changed |= this.weight != previous.weight ? WEIGHT : 0;
+        changed |= this.steps != previous.steps ? STEPS : 0;
+        changed |= this.bodyTemperature != previous.bodyTemperature ? BODY_TEMPERATURE : 0;
+        changed |= this.spO2 != previous.spO2 ? SPO2 : 0;
+        changed |= this.bloodGlucose != previous.bloodGlucose ? BLOOD_GLUCOSE : 0;
+        changed |= this.heartRate != previous.heartRate ? HEART_RATE : 0;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -56,32 +87,14 @@
             return false;
         }
         GetHealthDataSettingResponse other = (GetHealthDataSettingResponse) o;
-        if (this.bloodPressure != other.bloodPressure) {
-            return false;
-        }
-        if (this.weight != other.weight) {
-            return false;
-        }
-        if (this.steps != other.steps) {
-            return false;
-        }
-        if (this.bodyTemperature != other.bodyTemperature) {
-            return false;
-        }
-        if (this.spO2 != other.spO2) {
-            return false;
-        }
-        if (this.bloodGlucose != other.bloodGlucose) {
-            return false;
-        }
-        return this.heartRate == other.heartRate;
+        return changedSince(other) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Starts from bloodPressure and folds in each following field with a multiplier of 31.
-        // heartRate is added last without a further multiply. The fields are the same ones equals
-        // compares.
+        // heartRate is added last without a further multiply. The fields are the same ones
+        // changedSince compares for equals, so a field added there has to be folded in here too.
         int hash = Integer.hashCode(this.bloodPressure) * 31;
         int weightHash = n.e0_2.b(this.weight, hash, 31);
         int stepsHash = n.e0_2.b(this.steps, weightHash, 31);
